The tests show that a dropped connection makes every cloud request fail with "Not connected", but nothing checks that reconnecting restores cloud access. Nothing checks either that a save written before the drop can still be read afterwards. Add a case that covers this recovery path.

Today the cloud tests stop at the failure side. `cloudRequestErrors` calls `drop(activity)` and then expects a `QueryGoogleDrive` request to come back with the error "Not connected". The reconnect path is only covered for the status messages and the achievements screen: asking for authorization again after a drop reports gplus=1 and then gplus=2. No test shows that a reconnected activity serves cloud requests again. No test shows that data written before the drop survives either. A regression that leaves the cloud side stuck after a reconnect would pass every current test.

I want a new test that writes a save, drops the connection, confirms a read fails, reconnects and reads the save back. The reconnect steps are the same ones the status test already uses: `getGplusAuthorization()` followed by `Launch.idle()`. I put them in a small helper next to `drop`, so the two read as a pair. The helper also asserts that the newest status is "gplus=2", using the existing `last` helper. That way the read after it cannot run against a half-finished connection and fail with a confusing "Not connected". I leave the existing status test unchanged, because it already pins the full sequence of statuses.

The new test uses its own file name, save_slot2, so its expectations stay separate from the write/overwrite test. It also waits for the `IOSCallDataInIcloudUpdated` notice before dropping, so the write has landed. Request ids 1, 2 and 3 differ, as `ask` requires. The read before the reconnect uses `ReadGoogleDrive` rather than a query. That extends the "any request after a drop" claim to a second method.

Take writing "kept" with size 4 as an example. Once connected, id 1 replies with a result. After the drop, id 2 replies with the error "Not connected". After the reconnect, id 3 should report read=4 even though bufSize is 64. The first 4 decoded bytes should be "kept", and the comparison is limited to those bytes, just as the existing read check does with its 6 bytes.

@@ -74,6 +74,14 @@
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", started.intent.getAction());
 		// The tests expect this result code to end the connection with gplus=0.
 		shadowOf(activity).receiveResult(started.intent, 10001, null);
+	}
+
+	/** Asking for authorization again after a drop reconnects, ending with gplus=2. */
+	private static void reconnect(MainActivity activity)
+	{
+		activity.getGplusAuthorization();
+		Launch.idle();
+		assertEquals("gplus=2", last(Launch.messages(STATUS)));
 	}
 
 	@Test
@@ -167,6 +175,22 @@
 		assertEquals("Not connected", ask(activity, 5, "QueryGoogleDrive", "{\"prefix\":\"\"}").getString("error"));
 	}
 
+	@Test
+	public void cloudRequestsResumeAfterReconnect() throws Exception
+	{
+		MainActivity activity = signedIn();
+		String params = "{\"fileName\":\"save_slot2\",\"bytes\":\"%s\",\"size\":%d}";
+		assertTrue(ask(activity, 1, "WriteGoogleDrive", String.format(params, Base64.encode("kept".getBytes()), 4)).has("result"));
+		assertTrue(Launch.await(() -> Launch.messages("IOSCallDataInIcloudUpdated").contains("save_slot2")));
+		drop(activity);
+		assertEquals("Not connected", ask(activity, 2, "ReadGoogleDrive", "{\"fileName\":\"save_slot2\",\"bufSize\":64}").getString("error"));
+		reconnect(activity);
+		// The save written before the drop is read back once connected again.
+		JSONObject read = ask(activity, 3, "ReadGoogleDrive", "{\"fileName\":\"save_slot2\",\"bufSize\":64}").getJSONObject("result");
+		assertEquals(4, read.getInt("read"));
+		assertEquals("kept", new String(Base64.decode(read.getString("buf")), 0, 4));
+	}
+
 	private static String last(List<String> list)
 	{
 		// Throws on an empty list.
